Tapping your own row in the nearby-group member list always leaves the group: it opens the main screen's settings tab and finishes the current activity if that is not the main screen. A screen that needs to stay open after such a tap has no way to ask for that.

Let whoever creates the click listener choose what a tap on one's own row does: go to settings as today, open the profile as for any other member, or do nothing. Existing callers that state no preference must keep the settings behaviour, and taps on other members must not change.

The listener treats one member row differently from all the others. When the tapped item has a payload, it compares the payload's jid with the current value of accountLive. If they are equal, it starts MainScreenActivity instead of ProfileRosterActivity. When the activity it runs in is not MainScreenActivity, it also finishes that activity and applies the slide transition. So tapping oneself doesn't just open a different screen, it ends the one the user was on.

That is a reasonable default, but it is fixed in the listener. The constructor takes only the fragment, so the code that sets up the list has no say. A host that wants the group to stay open has to give up this listener and write its own callback, repeating the profile navigation just to change one row. What is missing is a choice about the own row, and the natural moment to make it is when the listener is built.

I see three useful answers: go to settings, open the profile as for anyone else, or ignore the tap. A boolean covers only two of them, and a bare true at the call site says nothing about its meaning. A nested enum, SelfTapAction, with OPEN_SETTINGS, OPEN_PROFILE and IGNORE, reads clearly from both Java and Kotlin. I also consider a general hook that lets the host intercept every member tap, but it is more than the need calls for, and each host would have to repeat the comparison with the account value.

The one-argument constructor has to stay. GroupNearbyFragment builds the adapter with MemberClickListener(this), and that call must compile and behave as it does now. I keep that constructor and have it delegate to a two-argument one with OPEN_SETTINGS. The new constructor checks its enum argument for null. Without that check a null would match neither of the comparisons I add, so the own row would quietly open the profile, which nobody asked for.

The self comparison now happens after the UserBrief is filled in and the activity is fetched. For the ignored case none of that work is needed, so I do the comparison as soon as the payload is known to be present and return there if the own row is to be ignored. I read the jid from memberInfo, which is the same object as typedItem.payload, so the result of the comparison is the same. Filling in the brief doesn't touch the account value, so the earlier position makes no difference to the other paths.

The settings block then needs both conditions: the row is the user's own and the choice is OPEN_SETTINGS. With OPEN_PROFILE the code falls through to the ordinary profile path, with the same brief, the same USER extra and the same request code 1. I prefer this to a separate branch for the own profile, because the promise is precisely that the row acts like any other, and one shared path can't drift apart from itself.

Take an account value of "u1" and a tap on the row whose jid is "u1", inside an activity that is not the main screen. Today isSelf is true, MainScreenActivity starts and the current activity finishes. With the one-argument constructor exactly that still happens. With OPEN_PROFILE, isSelf is still true but the settings condition is false, so ProfileRosterActivity starts for "u1" and nothing is finished. With IGNORE the method returns before a brief exists. A tap on a row with jid "u2" gives isSelf false, so it opens the profile of "u2" under all three choices, as it does now.

One edge case is the null comparison. A null jid equals a null account value, so before the account is known a member without a jid counts as the user. Today that leads to settings; under IGNORE such a row would simply not react, and under OPEN_PROFILE it would open a profile with a null label. I leave the comparison rule as it is and move its comment along with it, since changing who counts as oneself is a different question.

A detached fragment is the other one. The settings case does nothing when the activity is null, while the profile path throws. Since OPEN_PROFILE sends the own row down the profile path, that row then throws too when detached, like every other member's row. I keep this, but two comments speak of "the self case" as the quiet one, and that is no longer accurate. They have to say the settings case instead. The comment at the top of the file also describes the own row as always going to settings, so it needs the three outcomes.

What I can't settle from this code is how ProfileRosterActivity presents the user's own account. It may offer actions that make no sense towards oneself, and that still has to be checked before a host picks OPEN_PROFILE. No existing caller is affected, because the default doesn't go there.

A test should pin the default first: built with only the fragment, an own-row tap starts MainScreenActivity and finishes a different host activity. Then IGNORE should start nothing and finish nothing, and OPEN_PROFILE should start ProfileRosterActivity with request code 1 and leave the host unfinished. One more case should tap another member under each of the three choices and expect the profile every time, since the option must never reach beyond the own row.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the nearby-group member list by branching on the ordinal of the tapped item's
- * type. Ordinal 1 with a payload opens that member's profile, or goes to the main screen's
- * settings tab when the jid equals accountLive's value. Ordinal 2 calls j on savedLive with true
+ * type. Ordinal 1 with a payload opens that member's profile. When the jid equals accountLive's
+ * value, the SelfTapAction given to the constructor decides: the main screen's settings tab (the
+ * default), the profile as for anyone else, or nothing. Ordinal 2 calls j on savedLive with true
  * and on jidLive with the value from jidLive.e(). All other ordinals, and every member action, do
  * nothing.
  */
@@ -23,10 +24,35 @@
 import user.model.UserBrief;
 
 public final class MemberClickListener implements MemberListAdapter.MemberActionCallback {
+    /** What a tap on the user's own row in the member list does. */
+    public enum SelfTapAction {
+        /**
+         * Goes to the main screen's settings tab and finishes the current activity, unless that is
+         * the main screen itself.
+         */
+        OPEN_SETTINGS,
+        /** Opens the profile screen, as a tap on any other member does. */
+        OPEN_PROFILE,
+        /** Leaves the user where they are. */
+        IGNORE
+    }
+
     public final GroupNearbyFragment fragment;
+    private final SelfTapAction selfTapAction;
 
+    /** Creates a listener that goes to the settings tab when the user taps their own row. */
     public MemberClickListener(GroupNearbyFragment groupNearbyFragment) {
+        this(groupNearbyFragment, SelfTapAction.OPEN_SETTINGS);
+    }
+
+    /**
+     * Creates a listener with a chosen reaction to the user's own row. Taps on other members are
+     * not affected by the choice.
+     */
+    public MemberClickListener(GroupNearbyFragment groupNearbyFragment, SelfTapAction selfTapAction) {
+        Intrinsics.checkNotNullParameter(selfTapAction, "selfTapAction");
         this.fragment = groupNearbyFragment;
+        this.selfTapAction = selfTapAction;
     }
 
     @Override // app.group.adapters.MemberListAdapter.MemberActionCallback
@@ -53,6 +79,12 @@
         MemberInfo memberInfo = typedItem.payload;
         // An ordinal-1 item without a payload is ignored.
         if (memberInfo != null) {
+            // Intrinsics.areEqual compares with equals, so a null jid matches only a null account
+            // value.
+            boolean isSelf = Intrinsics.areEqual(memberInfo.jid, GroupNearbyFragment.getViewModel(this.fragment).accountLive.getValue());
+            if (isSelf && this.selfTapAction == SelfTapAction.IGNORE) {
+                return;
+            }
             UserBrief userBrief = new UserBrief();
             // The brief maps jid to label, name to subtitle, role to caption and avatarUrl to url.
             userBrief.label = memberInfo.jid;
@@ -60,13 +92,11 @@
             userBrief.caption = memberInfo.role;
             userBrief.url = memberInfo.avatarUrl;
             FragmentActivity activity = this.fragment.getActivity();
-            // Intrinsics.areEqual compares with equals, so a null jid matches only a null account
-            // value.
-            boolean isSelf = Intrinsics.areEqual(typedItem.payload.jid, GroupNearbyFragment.getViewModel(this.fragment).accountLive.getValue());
             Intrinsics.checkNotNullParameter(userBrief, "info");
-            if (isSelf) {
+            // With OPEN_PROFILE the user's own row takes the same path as any other member's.
+            if (isSelf && this.selfTapAction == SelfTapAction.OPEN_SETTINGS) {
                 MainTab mainTab = MainTab.SETTING;
-                // With no attached activity, the self case does nothing.
+                // With no attached activity, the settings case does nothing.
                 if (activity != null) {
                     Intent intent = new Intent(activity, MainScreenActivity.class);
                     // NEW_TASK together with CLEAR_TOP brings an existing main-screen instance
@@ -75,7 +105,8 @@
                     intent.putExtra("TAB_INITIAL", mainTab);
                     activity.startActivity(intent);
                     // The current activity is finished, and the slide transition applied, only
-                    // when it is not itself MainScreenActivity.
+                    // when it is not itself MainScreenActivity. A host that has to stay open picks
+                    // another SelfTapAction.
                     if (!(activity instanceof MainScreenActivity)) {
                         activity.finish();
                         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -87,8 +118,8 @@
             }
             Intent intent2 = new Intent(activity, ProfileRosterActivity.class);
             intent2.putExtra("USER", userBrief);
-            // A detached fragment makes this path throw instead of returning quietly as the self
-            // case does.
+            // A detached fragment makes this path throw, for the user's own row too, instead of
+            // returning quietly as the settings case does.
             Intrinsics.checkNotNull(activity);
             // Request code 1 identifies the result when the profile screen returns.
             activity.startActivityForResult(intent2, 1);
